Pressing Back in the intro tour leaves the tour whichever page is selected. Someone who has swiped to the second or third video and wants another look at the page before it is thrown out of the screen instead, without having got started. Back should move to the previous page while any page after the welcome page is selected, with the progress dots following. On the welcome page, Back should leave the tour as it does now. This must also hold after the screen is recreated on a later page. Swiping and the get started button should behave as before.

The tour is a ViewPager2 whose selected page is mirrored in `progressDots`. The only thing the activity does with a page change is set `currentDotIndex` to the new position. Nothing connects the selected page to Back. ViewPager2 does not handle Back itself, so the press falls through to the default handling of the activity, which leaves the screen no matter where the pager stands.

That is wrong for this screen because the pages are a sequence the user moves through, and the dots present them as steps. Back on a later step reads as "one step back", but today it means "abandon the tour". The shown flag is stored only when the user gets started, so someone who leaves this way has not completed the tour, and probably begins again at the welcome page the next time the app is opened.

Take position 2, the third page. Under the present lines the dots show index 2, Back finds no handler belonging to the pager, and the tour is left at once. Under the new lines `onPageSelected(2)` enables the callback because 2 is greater than 0, and Back sets `currentItem` to 1. The pager then reports position 1, so the dot index becomes 1 and the callback stays enabled. A second Back selects position 0, which disables the callback, and a third Back leaves the tour.

At position 0 the outcome is the same as now. The callback is disabled there, so the dispatcher skips it and the default handling runs. I want the default to run, rather than calling `finish()` from my own handler, because the system decides what leaving means for the first screen of a task, and some Android versions move the task to the background instead of finishing the activity.

The obvious alternative is to override `onBackPressed`, test `currentItem` and call super on the first page. It would work for a plain press, but the method is deprecated in current AndroidX, and it gives the system no advance knowledge of whether the activity will consume Back. An `OnBackPressedCallback` whose enabled state follows the page carries that knowledge, and AppCompatActivity already provides the dispatcher. An always enabled callback would be worse still, since on the first page it would have to disable itself and send the press round again.

I also consider remembering the visited pages and going back through that history. For a linear pager this gives surprising results: a user who swipes from page 2 back to page 1 would be sent forward to page 2 by Back. Going to the position just before the current one always agrees with the dots, and it needs no state of its own to save.

The existing page change callback is the right place to update the enabled state, since it already receives every selection and the dots depend on the same event. Keeping both in `onPageSelected` means they cannot disagree about the page. The rule itself sits in a small inner class beside the handler, so the condition for taking Back and the action it takes can be read together, and `onCreate` only wires them up.

Two timing cases matter. The first is a quick double press. Setting `currentItem` makes the target page current immediately and only then animates the scroll, so from position 3 two fast presses aim at 2 and then at 1, not twice at 2. The second is recreation, for instance after a rotation. The new callback starts disabled, while the pager restores its own position and reports it through `onPageSelected` once it has been laid out. If the tour is restored at position 2, the callback is therefore enabled with that first report, just as the dots are set by it.

The callback is registered with the activity as its lifecycle owner, so it is active only while the tour is started and is dropped with the activity, and no manual removal is needed. A video page that registers its own Back handling later would take precedence over it, which is the right order, though whether any page does so still has to be checked. Dagger injects into `IntroTourActivity` by its type, and nothing about the class name or its injected fields has to move. The comments that describe the screen should mention Back, since it becomes part of how the tour works.

A test should launch the activity, select position 2, press Back and expect `currentItem` to be 1 with the dot index also at 1. It should go on pressing until position 0 is selected and then check that one more press leaves the tour. A separate case should recreate the activity at position 2 and press Back once, expecting position 1, because that is where a callback which starts disabled would fail if the restored page were not reported. Getting started from a later page deserves a check too, to show that it still opens authentication.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro tour screen. onCreate injects its dependencies, inflates the layout, fills a
- * four-page pager and keeps the progress dots on the selected page. The button logs the tap and
- * calls getStarted. getStarted stores the shown flag, opens authentication in its welcome mode and
- * closes this screen.
+ * four-page pager, keeps the progress dots on the selected page and lets Back step through the
+ * pages. Back on any page after the first selects the page before it; Back on the first page leaves
+ * the tour. The button logs the tap and calls getStarted. getStarted stores the shown flag, opens
+ * authentication in its welcome mode and closes this screen.
  */
 package com.dranelio.pattern.activity
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +32,9 @@
 /**
  * Shown before the first authentication: a welcome page and three video pages. Getting started
  * records that the tour was shown and goes on to authentication.
+ *
+ * Back returns to the previous page, and leaves the tour only from the welcome page. Leaving that
+ * way does not record the tour as shown.
  */
 class IntroTourActivity : AppCompatActivity(), PinCodeSkippable {
 
@@ -52,10 +57,18 @@
         binding.viewPager.adapter = PageAdapter()
         // The adapter and the dots both use PAGE_COUNT, so the dots always match the pages.
         binding.progressDots.totalDots = PAGE_COUNT
+
+        // Owned by this activity's lifecycle, so it takes Back only while the tour is started and
+        // needs no explicit removal.
+        val previousPageCallback = PreviousPageCallback()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Pager position and dot index coincide; for example, page 2 lights the third dot.
                 binding.progressDots.currentDotIndex = position
+                // Same event as the dots, so Back and the dots always agree on the page.
+                previousPageCallback.onPageSelected(position)
             }
         })
 
@@ -81,6 +94,29 @@
 
     override fun shouldSkipPinCodeEntry(): Boolean {
         return true
+    }
+
+    /**
+     * Turns Back into a step to the previous page. It is enabled only while a page after the first
+     * one is selected. On the first page it is disabled, so the default handling leaves the tour.
+     */
+    private inner class PreviousPageCallback : OnBackPressedCallback(false) {
+
+        /**
+         * Must be called for every selected page. After the activity is recreated, the pager
+         * reports the restored page too, which enables this callback again if needed.
+         */
+        fun onPageSelected(position: Int) {
+            isEnabled = position > 0
+        }
+
+        /**
+         * Setting currentItem selects the target page at once and then scrolls to it, so a second
+         * Back during the scroll steps on from the target page.
+         */
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem -= 1
+        }
     }
 
     /**
